The kidney-failure screen tests exercise the four-variable equation only with the default sex and units. A mistake in the sex term, or a wrong conversion of an albumin/creatinine ratio entered in mg/g, could therefore go unnoticed. Please cover that equation for a woman as well as a man, and for ratios typed in mg/g, with expected percentages that can be checked by hand.

The header comment sums up the present coverage. One test runs the default equation with the default sex and units, and the other switches to mg units but also changes the equation through the spinner. The default four-variable equation is therefore never checked for a woman, nor for a ratio typed in mg/g. Those two inputs each have their own path into the result, one through the sex term and one through the unit conversion, so a slip in either could pass unnoticed.

I want two more tests on the default equation, one for each gap. Both have to fill in age, eGFR and ratio, press the button and read KFREvalue9, so a small private helper with an option for the sex keeps them short. The alternative is to append more steps to the end of the existing second test, after the empty eGFR check. That test already ends with an eGFR field left empty and a different equation, so new cases there would depend on leftover state. Fresh screens are easier to diagnose when something fails.

For the sex test I use age 60, eGFR 20 and a ratio of 30 mg/mmol, which is 265.5 mg/g. The exponent is about 2.266 for a man, which gives 53.3%, shown as 53%. Without the 0.2694 sex term it is about 1.996, which gives 44.1%, shown as 44%. I avoid eGFR 30 for this pair, because the woman's risk would then be about 17.48%, uncomfortably close to a rounding boundary. Running the man first and then ticking kfreradio1 on the same screen also shows that the second press of the button picks up the new sex.

For the units test, 266 mg/g is almost the same ratio as 30 mg/mmol, so a man of 60 with eGFR 30 should get 22.2%, shown as 22%. If the screen wrongly multiplied the mg/g value by 8.85 again, the result would be about 49%, so this input separates right from wrong clearly. A woman with 300 mg/g and the same age and eGFR gets 18.4%, shown as 18%, which covers both settings together. Today neither set of values is entered with the default equation in mg/g.

The helper only ever ticks the woman's button, so each test must run its male case first, and I state that in its comment. I leave the risk category out of the new checks, because the limits between the categories are a separate matter. The tests assume that the default equation does not depend on the units setting. That is probably so, but it still has to be confirmed by running them. The existing checks stay as they are, and the header comment needs a sentence on the new tests so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the kidney-failure risk screen. The first test uses the default equation,
  * sex and units. The second switches to mg units, changes the equation through the spinner, checks
  * which fields are shown or hidden, and then sends an out-of-range age and an empty eGFR. The
- * out-of-range age gives a warning toast. The empty eGFR gives the zero-field toast.
+ * out-of-range age gives a warning toast. The empty eGFR gives the zero-field toast. The last two
+ * tests stay with the default equation and vary the sex and the unit of the ratio.
  */
 package com.dalvarex
 
@@ -75,4 +76,38 @@
         // An empty eGFR field counts as a zero field.
         assertEquals(appContext.getString(R.string.zero), lastToast())
     }
+
+    /**
+     * Fills in the default four-variable equation, presses the button and checks the percentage.
+     * With female set it ticks kfreradio1, which stays ticked: check the male case first.
+     */
+    private fun Kfre.checkFourVariables(
+        percent: Int, age: String, egfr: String, ratio: String, female: Boolean = false
+    ) {
+        if (female) findViewById<RadioButton>(R.id.kfreradio1).isChecked = true
+        type(R.id.KFREinterval1, age); type(R.id.KFREinterval3, egfr); type(R.id.KFREinterval4, ratio)
+        click(R.id.kfre_button)
+        assertEquals("5-year risk of kidney failure: $percent%", text(R.id.KFREvalue9))
+    }
+
+    @Test
+    fun fourVariableRiskDependsOnSex() {
+        settings()
+        val s = start<Kfre>()
+        // 60 y, eGFR 20, ACR 30 mg/mmol = 265.5 mg/g, man:
+        // 1 - 0.924^exp(2.96774 + 0.2694 + 0.45608 ln 265.5 - 0.2167*6 - 0.55418*4) = 53.3%
+        s.checkFourVariables(53, "60", "20", "30")
+        // The same without the 0.2694 of the male sex: 44.1%
+        s.checkFourVariables(44, "60", "20", "30", female = true)
+    }
+
+    @Test
+    fun fourVariableRiskWithRatioInMgPerGram() {
+        settings(units = "1")
+        val s = start<Kfre>()
+        // 266 mg/g is about 30 mg/mmol and must not be converted again: man, eGFR 30, 22.2%
+        s.checkFourVariables(22, "60", "30", "266")
+        // Woman, eGFR 30, ACR 300 mg/g: 18.4%
+        s.checkFourVariables(18, "60", "30", "300", female = true)
+    }
 }
